The tip and dialog handling in the base fragment repeats itself. The "check for null, then close" logic is written out once for the delayed tip dismissal and twice more in onDestroy, once per dialog field. The tip dialog is built inline inside showTip. The one-second display time is a bare number in the middle of a call.

Any further dialog work in this base class would copy the same blocks again. I want this reduced to a single path for building a tip and a single path for closing each kind of dialog. Behaviour must stay exactly as it is today.

Today showTip builds a QMUITipDialog.Builder on getActivity(), sets the info icon type and the message, creates the dialog, stores it in tipDialog, shows it, and posts a lambda that calls dismissTipDialog after 1000 ms. dismissTipDialog checks that tipDialog is non-null and showing before calling dismiss. onDestroy unregisters from the default EventBus if needed and calls super. It then has two nearly identical blocks: each checks one of tipDialog or loadingDialog for null, calls cancel on it, and sets the field to null. The weakness is plain duplication. The two onDestroy blocks differ only in the field they touch. dismissTipDialog is tied to one field even though its logic works for any QMUITipDialog.

I want two small static helpers that take the dialog as a parameter. One, dismissIfShowing, does the showing check and the dismiss. The other, cancelDialog, does the null check and the cancel. onDestroy then calls cancelDialog once per field and clears each field right after. The field assignment stays in onDestroy, so a reader can see which state is being dropped. The helpers hold no state, which is why they can be static.

I keep the two helpers separate and do not merge them into one "close" method. The present code deliberately uses dismiss for the timed tip and cancel on destroy. cancel also triggers a cancel listener in addition to dismissing, so folding them together would change behaviour for any subclass that sets such a listener on a dialog it hands to these fields. Also, onDestroy cancels without checking isShowing, and that stays so.

The construction of the tip moves into createTipDialog, which takes the icon type and the message. The builder calls stay as separate statements on a local variable, as they are now, and not as a chained expression. This keeps the call style the file already uses. showTip passes QMUITipDialog.Builder.ICON_TYPE_INFO, so the result is the same dialog as before. The method takes the icon type as a parameter so the building logic has one home, even though today only the info tip uses it.

The 1000 becomes a named constant, TIP_DURATION_MS, declared next to the dialog fields. I make it a long, which is what postDelayed takes. The inline comment in showTip says the tip closes after 1000 ms, so I reword it to refer to the constant and keep the note about the delayed call reading the field late.

That late read is the edge case that matters most. The posted lambda becomes a call to dismissIfShowing(tipDialog). tipDialog is an instance field, so the lambda captures the fragment and reads the field only when it runs, not when it is posted. Take showTip called at t=0 with "A" and again at t=500 with "B". Under the present lines, the first delayed call runs at t=1000, finds tipDialog pointing at B, and dismisses B. Dialog A is left open until its own teardown. Under the new lines exactly the same happens, because the argument is evaluated at run time. The second delayed call at t=1500 then finds B no longer showing and does nothing, in both versions. I am preserving this, not fixing it, because the task is a pure refactor.

Nothing outside the class sees a difference. Subclasses use getLayoutId, initViews, initData and onActivityResult. One of them adds an onActivityResult overload with a different parameter type, and none of that is touched. showTip keeps its protected signature, and the old dismissTipDialog was private, so renaming it breaks no caller. A second example is onDestroy on a fragment that never showed anything. Both fields are null, cancelDialog returns immediately for each, and both fields stay null, as before.

A test should cover the following. After showTip, the dialog is showing, and after TIP_DURATION_MS it is dismissed. Two quick showTip calls still dismiss the latest tip at the first deadline. onDestroy cancels a showing tip dialog and leaves both fields null. onDestroy on a fresh fragment raises nothing.

@@ -28,6 +28,8 @@
      */
     protected Context context;
     protected FragmentActivity activity;
+    /** How long a tip from showTip stays on screen, in milliseconds. */
+    private static final long TIP_DURATION_MS = 1000;
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
     /**
@@ -69,19 +71,23 @@
     }
 
     protected void showTip(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        tipDialog = builder.create();
+        tipDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
         tipDialog.show();
-        // Closes after 1000 ms; the delayed call reads tipDialog when it runs, so it targets the
-        // most recent tip.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
+        // Closes after TIP_DURATION_MS; the delayed call reads tipDialog when it runs, so it
+        // targets the most recent tip.
+        view.postDelayed(() -> dismissIfShowing(tipDialog), TIP_DURATION_MS);
     }
 
-    private void dismissTipDialog() {
-        if (null != tipDialog && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+    private QMUITipDialog createTipDialog(int iconType, String message) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(message);
+        return builder.create();
+    }
+
+    private static void dismissIfShowing(QMUITipDialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -103,13 +109,15 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+        cancelDialog(tipDialog);
+        tipDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    private static void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 }
